When a screen opened through a scheme link (newsFrom 18) is left with back or the toolbar home button, the base activity always tries to bring up home first. No screen can opt out of this, even one that is home itself or one that handles its own exit. The same check is also copied into both exit paths, and the running-task lookup runs on every back press, even for screens that were not opened by a scheme. Subclasses should be able to turn this fallback off, and both exit paths should follow one shared rule.

Today the base activity has two exit paths that can launch home. One is onBackPressed. The other is onOptionsItemSelected when the item is android.R.id.home. Both use the same inline condition, `!isLaunchedHome(this) && isNewsFromSheme()`. When it holds, they call NewsExtrasFactory.launchHome(this) and then go on to the normal super handling. isNewsFromSheme reads the "newsFrom" extra with a default of -1 and compares it with 18. isLaunchedHome resolves an intent action to a component and walks up to ten running tasks, looking for that component as a base activity.

The missing piece is a way for a subclass to say this fallback does not apply to it. The rule is fixed in two places, with no hook between them, so a screen can only change it by overriding onBackPressed and onOptionsItemSelected completely. That would mean copying the super chain. The home screen in the v4 package extends this base class and calls super.onBackPressed. If it were ever started with newsFrom 18 and home were not the base of a task, it would try to launch home on top of itself. Other screens that run their own exit flow are in the same position.

A second weakness follows from the order of the condition. isLaunchedHome comes first, so every back press and every toolbar-home tap resolves the intent and, when that resolves, asks the system for running tasks. This happens even though almost no screen was opened with newsFrom 18. The cheap extra lookup should gate the system query, not follow it.

I want one overridable hook in the base class that answers whether leaving this screen may launch home. It defaults to true, so every existing subclass keeps today's behaviour. Next to it goes one private helper that holds the whole rule. It checks the hook first, then the scheme extra, then the running tasks, and launches home only if all three agree. onBackPressed calls the helper and then super.onBackPressed(), as it does now. onOptionsItemSelected calls the helper only for android.R.id.home and still returns whatever super.onOptionsItemSelected returns.

The code suggests another approach: make isNewsFromSheme protected and let subclasses override it to return false. I am not taking it. The name describes how the screen was opened, not what should happen on exit, and overriding it to lie would break any later code that reads it for its real meaning. Another option is a boolean field that subclasses set in onCreate. But there is no place in this class that sets per-screen flags, and the other per-screen choices here, generatePageCode, getTagId and isDayTheme, are already overridable methods. A method hook matches that style and needs no ordering against super.onCreate.

The magic values also move into named constants, one for the extra key and one for the scheme value. isNewsFromSheme refers to them. isNewsFromSheme itself still only checks `== NEWS_FROM_SCHEME` against a default of -1. The stored extra name and its value stay exactly as they are, because whatever starts these screens through a scheme still sends "newsFrom" with 18.

Take a screen started with newsFrom 18, with home not the base of any of the first ten tasks, and a subclass that overrides the hook to return false. Under the present lines, back press launches home and then finishes the screen. Under the new lines, the hook returns false, the helper returns at once, and only super.onBackPressed() runs. The same subclass without the override still launches home, as before.

Now take a screen started with no newsFrom extra, so getIntExtra gives -1. Under the present lines, pressing back first resolves the home action. If that resolves, it calls getRunningTasks(10) and iterates, and only then fails isNewsFromSheme, so nothing is launched. Under the new lines, isNewsFromSheme fails before any task lookup, nothing is launched, and no system query is made. What the user sees is the same: nothing extra happens, and super handling runs.

The reordering changes no result a caller can see. isLaunchedHome and isNewsFromSheme are both read-only queries, and the launch happens only when both agree, whatever the order. The only observable difference is that the task lookup is skipped when it cannot matter. On the toolbar path, a non-home item id still skips the helper completely, just as the present `&&` chain skips everything after the id comparison.

Edge cases: a null intent still makes isNewsFromSheme false. An intent whose home action does not resolve still makes isLaunchedHome false, so home is launched for a scheme-opened screen, as today. A subclass that overrides onBackPressed and calls super gets the helper through super, so it keeps working. The same holds for the activity that calls onBackPressed() directly from its own code. A subclass that overrides the hook does not need to touch either exit method.

Nothing else in the class needs to change. The header comment describes the back and toolbar-home rule, so it must now mention the opt-out. The inline comment in onBackPressed stays true, because home is still launched first and super still runs afterwards. The isLaunchedHome body and its comments are untouched.

A test should pin four cases. With newsFrom 18 and home not running, back press launches home exactly once and then runs super. With the hook overridden to false, the same setup launches nothing. With no extra, nothing is launched and the running tasks are never queried. On the toolbar path, only android.R.id.home can trigger the launch, and the return value of onOptionsItemSelected is still whatever super returns.

@@ -4,8 +4,8 @@
  * PageAttrs built from generatePageCode, and registers with ActivityStack and ScreenManager;
  * onDestroy unregisters it. getResources applies global density conversion on every call, and
  * onConfigurationChanged re-applies the adapt strategy only when the stored snapshot differs. Back
- * and toolbar-home navigation first launch home when newsFrom is 18 and home is not the base of a
- * running task.
+ * and toolbar-home navigation first launch home when newsFrom is 18, the subclass has not opted
+ * out through isLaunchHomeOnExitEnabled, and home is not the base of a running task.
  */
 package com.pelvotor.lib.base.base.activity;
 
@@ -43,6 +43,16 @@
 import java.util.List;
 
 public abstract class BaseHDActivity<P extends AbsPresenter> extends BaseMvpActivity<P> implements PageCodeProvider, PageExposable, PageAttrsHolder{
+
+    /**
+     * Intent extra that tells where a news screen was opened from.
+     */
+    private static final String EXTRA_NEWS_FROM = "newsFrom";
+
+    /**
+     * Value of EXTRA_NEWS_FROM for screens opened through a scheme link.
+     */
+    private static final int NEWS_FROM_SCHEME = 18;
 
     /**
      * Copy of the last configuration seen, compared against the next one in
@@ -78,7 +88,31 @@
         Intent intent = this.getIntent();
         // A missing extra reads as -1, so only an explicit value of 18 passes.
         return (intent != null)
-                && (intent.getIntExtra("newsFrom", -1) == 18);
+                && (intent.getIntExtra(EXTRA_NEWS_FROM, -1) == NEWS_FROM_SCHEME);
+    }
+
+    /**
+     * Whether leaving this screen through back or the toolbar home button may launch home when it
+     * was opened through a scheme link. Defaults to true; subclasses that must not bring up home
+     * on exit, such as home itself or screens that handle their own exit, return false.
+     */
+    protected boolean isLaunchHomeOnExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Launches home when this screen was opened through a scheme link, the subclass allows it and
+     * home is not already the base of a running task. The cheap checks run first so the running
+     * tasks are only queried for scheme-opened screens.
+     */
+    private void launchHomeIfNeeded() {
+        if (!isLaunchHomeOnExitEnabled() || !isNewsFromSheme()) {
+            return;
+        }
+        if (isLaunchedHome(this)) {
+            return;
+        }
+        NewsExtrasFactory.launchHome(this);
     }
 
     @Override
@@ -97,9 +131,7 @@
     @Override
     public void onBackPressed() {
         // Home is launched first, and the normal back handling still runs afterwards.
-        if (!isLaunchedHome(this) && isNewsFromSheme()) {
-            NewsExtrasFactory.launchHome(this);
-        }
+        launchHomeIfNeeded();
         super.onBackPressed();
     }
 
@@ -140,9 +172,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-        if (paramMenuItem.getItemId() == android.R.id.home
-                && !isLaunchedHome(this) && isNewsFromSheme()) {
-            NewsExtrasFactory.launchHome(this);
+        if (paramMenuItem.getItemId() == android.R.id.home) {
+            launchHomeIfNeeded();
         }
         return super.onOptionsItemSelected(paramMenuItem);
     }
